The supported event names in the gateway user list are only available as a bare list of strings. Anyone who wants to know whether an event is supported has to compare raw text, so a name padded with whitespace is missed, and adding a name twice lists it twice. Callers should be able to ask whether an event is supported, learn which of a wanted set are not, and add or withdraw an event by name. Surrounding whitespace should not matter, and null or blank names should count as no event. The existing accessors and the XML must stay as they are.

The supported events are held as a plain `List<String>`, and the comment above the field says each string is written as the text of its own `supportedEvents` element. That is all the class knows about them. It hands the list out through a getter and leaves every question about its content to whoever asked. For the other lists, whose entries are typed objects, that is reasonable, but an event name is an identifier, and the useful operations on it are lookups and membership changes.

The first trouble is whitespace. An indented document can carry an element whose text starts on a new line, and the string in the list then probably includes the line break and the indentation. I have not confirmed how the XML library treats such text, but nothing in the field declaration trims it, and a list assigned by a caller may hold padded strings in any case. A direct comparison fails on such an entry even though the event is there.

Take a list with the single entry "\n\t\tuserAdded\n\t". Today a caller writes `getSupportedEvents().contains("userAdded")` and gets false, because `contains` uses `equals` on the raw text. With the new `supportsEvent("userAdded")` both sides go through `eventKey`, both become "userAdded", and the answer is true. Asking for " userAdded " gives true as well, since the argument is treated the same way as the stored entry.

The second trouble is repetition. The list accepts the same name any number of times, so two pieces of code that each make sure "userAdded" is present with a plain `add` leave two entries, and two elements would be written. `addSupportedEvent` checks first: on an empty list the first call stores "userAdded" and returns true, while a second call with "userAdded" or " userAdded" returns false and the list still has one entry.

One obvious alternative is to clean the strings in the field itself, either when the document is read or in the getter. I reject that because it changes what existing callers receive and what gets written back after a read. The stored strings therefore stay exactly as they are, and only the comparison ignores the padding. The one place where trimmed text enters the list is a name added through the new method, which is new content anyway.

Another alternative is to turn the field into a set. That would drop duplicates for free, but the getter's return type is `List<String>`, so it would break its callers, and a set of raw strings would still treat the padded and the clean spelling as two different events. Keeping the list and placing the rules in a few methods beside it solves both problems without touching the declared type.

For checking several events at once I want the answer that is useful in practice, which is what is missing. `getUnsupportedEvents` takes the wanted names and returns the ones not found, trimmed, each once, in the order they were asked for. With "userAdded" supported and a request for "userAdded", "userLocked" and " userLocked", the result is a list holding only "userLocked". An empty result means everything wanted is available. The lookup is a linear scan for each name, which I accept because a list of event names is probably short.

Withdrawal has to agree with lookup. If `removeSupportedEvent` removed only the first match, a list holding "userAdded" and " userAdded" would still report the event as supported afterwards. So it walks the whole list with an iterator and drops every entry that names the event, then returns whether anything went. Plain `remove("userAdded")` on the list today takes out just the first exact match and leaves the padded one behind.

Null and blank names need one consistent meaning. `eventKey` maps both to null, and each method treats that as no event: the lookup returns false, adding and removing return false and change nothing, and the check of wanted names skips them. An empty element in the document may well arrive as a null or empty string, so stored entries of that kind have to be survivable too; they simply never match. I prefer this to an exception, since a blank name is a harmless question with a clear answer. A null collection of wanted names is different, and there the loop fails with a `NullPointerException`.

Comparison stays case sensitive. Nothing here says that event names ignore case, and treating "userAdded" and "useradded" as equal could hide a real mismatch with the gateway. Trimming relies on `String.trim`, so it covers spaces, tabs and line breaks but not, for example, a non-breaking space. That matches the padding that indentation produces, and anything beyond it is better left as a visible difference.

All the methods go through `getSupportedEvents`, which the class comment describes as creating and storing an empty list when the field is null. An instance without any events therefore answers false to every lookup and can be added to straight away. The class comment also says setters keep the list by reference, so an added or withdrawn event shows up in a list the caller assigned earlier, and a fixed-size list still refuses such changes with `UnsupportedOperationException`. That is what changing it through the getter does today.

Compatibility looks safe. `DmGwCfgResultGatewayConfigGetConfig` passes this type through its own `getUsers` and `setUsers`, and neither is affected because no existing signature changes. The new methods carry no annotations, and the mapping here is declared on annotated fields, so the XML should be unaffected. The class comment and the field comment both need a sentence more, since they should tell a reader that raw entries may be padded or repeated and that the by-name methods allow for it.

A test should pin down the padded lookup, the second add that returns false and leaves one entry, and a withdrawal that clears both a clean and a padded entry. It should also cover the order and uniqueness of the missing names, null and blank arguments for each single-name method, and a stored null entry that does not disturb a lookup. Lastly, it is worth reading a document with an indented event name, asking for that event, and checking that `getSupportedEvents` still returns the same string as before the question.

@@ -4,10 +4,16 @@
  * list getter creates and stores an empty ArrayList when its field is null, so reads never return
  * null and additions made through a getter are serialized; setters replace the stored list by
  * reference.
+ *
+ * Supported events can also be looked up, added and withdrawn by name. Those methods ignore
+ * whitespace around a name and treat a null or blank name as no event; they never rewrite the
+ * entries that are already stored.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -49,6 +55,8 @@
 	private List<DmUserScope> scopes;
 	
 	// Event names are plain strings, each written as the text of its own supportedEvents element.
+	// Entries are kept as they were read or set, so they may be padded or repeated; compare them
+	// through eventKey rather than directly.
 	@ElementList(name = "supportedEvents", entry = "supportedEvents", inline = true, required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<String> supportedEvents;
@@ -56,6 +64,18 @@
 	@ElementList(name = "users", entry = "users", inline = true, required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<DmUserDesc> users;
+	
+	// Adds the trimmed name unless the event is already listed. Returns whether the list changed;
+	// a null or blank name is never added.
+	public boolean addSupportedEvent(String event) {
+
+		String key = eventKey(event);
+
+		if (key == null || supportsEvent(key))
+			return false;
+
+		return getSupportedEvents().add(key);
+	}
 	
 	public List<DmTaggedValue> getMetaData() {
 		
@@ -95,12 +115,48 @@
 		return supportedEvents;
 	}
 	
+	// Returns the wanted events that are not supported, trimmed, each once and in the order asked
+	// for. The result is a new list; it is empty when every wanted event is supported.
+	public List<String> getUnsupportedEvents(Collection<String> wanted) {
+
+		List<String> missing = new ArrayList<String>();
+
+		for (String event : wanted) {
+			String key = eventKey(event);
+
+			if (key != null && !supportsEvent(key) && !missing.contains(key))
+				missing.add(key);
+		}
+
+		return missing;
+	}
+	
 	public List<DmUserDesc> getUsers() {
 
 		if (this.users == null)
 			this.users = new ArrayList<DmUserDesc>();
 
 		return users;
+	}
+	
+	// Removes every entry that names the event, so that it is no longer supported afterwards even
+	// if it was listed more than once. Returns whether the list changed.
+	public boolean removeSupportedEvent(String event) {
+
+		String key = eventKey(event);
+		boolean removed = false;
+
+		if (key == null)
+			return false;
+
+		for (Iterator<String> it = getSupportedEvents().iterator(); it.hasNext();) {
+			if (key.equals(eventKey(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 	
 	public void setMetaData(List<DmTaggedValue> metaData) {
@@ -128,5 +184,32 @@
 	public void setUsers(List<DmUserDesc> users) {
 		this.users = users;
 	}
+
+	// Case matters in event names, whitespace around them does not.
+	public boolean supportsEvent(String event) {
+
+		String key = eventKey(event);
+
+		if (key == null)
+			return false;
+
+		for (String supported : getSupportedEvents()) {
+			if (key.equals(eventKey(supported)))
+				return true;
+		}
+
+		return false;
+	}
+
+	// The form in which event names are compared: trimmed, or null if the string names no event.
+	private static String eventKey(String event) {
+
+		if (event == null)
+			return null;
+
+		String key = event.trim();
+
+		return key.length() == 0 ? null : key;
+	}
 	
 }
